An external program that hangs makes its caller hang too. Once a command is started, nothing bounds how long the caller waits for its exit code or its reader threads. Closing a command that ignores the polite stop also blocks forever, because the wait after destroying it has no limit.

Callers need a way to give a command a time limit. When the limit passes, the command should be ended, and the caller should be able to tell that this is why it ended. A program that does not yield to the polite stop must be ended forcibly, and closing it must not hang.

Once `run()` has started the process, every way a caller has of finishing with a command waits without a bound. `getExitValue()` calls `process.waitFor()` with no timeout. `waitOnReaders()` joins the reader threads, and those threads end only when their streams reach end of file, which normally happens when the process ends. So if the program stalls, for example on a lock or on input that never comes, the calling thread stalls with it. The class offers only `kill()` as an escape, and a caller would have to call it from some other thread that it manages itself.

`close()` has a bound, but only a partial one. It waits `CLOSE_WAIT_SECONDS` for the process to end and then calls `process.destroy()`. After that it calls `process.waitFor()` with no limit. On Unix `destroy()` sends a terminate signal that a program may trap or ignore. In that case `close()` blocks forever, although its comment promises to give the program a few seconds and then destroy it.

What I want is an opt-in time limit, set before `run()` just as the readers are, and counted from the start of the process. When the limit passes, the readers are asked to stop and the program is destroyed. If the program does not end soon after the polite destroy, it is destroyed forcibly. Afterwards the caller can ask whether the command ended because of the limit. By default there is no limit, so every existing command behaves as it does today unless its caller asks for one.

One alternative is to give `getExitValue` a timeout overload. That only bounds one of the waits. The reader threads would still be blocked on streams that stay open, so `waitOnReaders()`, which the documented usage calls first, would still hang. Every caller would also have to handle the timeout case itself and then kill the process. A single watch that ends the process bounds all the waits at once, because everything downstream already keys off the process ending. The readers get end of file, `waitFor()` returns, and `close()` finds the process gone.

For the watch itself I use one thread per command, started in `run()` next to the reader threads and named the same way from the program's file name. Its body is `process.waitFor(limit, NANOSECONDS)`. I chose this over a shared timer or a scheduled executor because it needs no cancellation in the normal case. When the program ends first, `waitFor` returns true and the thread simply finishes. I make the thread a daemon so that a forgotten command cannot keep the JVM alive.

I store the limit in nanoseconds rather than milliseconds. Otherwise a caller passing 500 microseconds would be silently truncated to zero, and zero is the value that means no limit. A negative limit is rejected with `IllegalArgumentException`, since it has no sensible meaning. The field is written before `run()` starts the watch thread, so `Thread.start` makes the value visible there.

The ending sequence now has two users: the watch, and the slow path in `close()`. I give it its own private method, `terminate()`. It calls `destroy()`, waits `DESTROY_WAIT_SECONDS` (two seconds), and if the process is still alive it logs and calls `destroyForcibly()` and then waits. After a forcible destroy an unbounded wait is reasonable, because the kill cannot be trapped.

`close()` then uses `terminate()` in place of its `destroy()`/`waitFor()` pair, which closes the hang described above. I also move the two `stopProcessing()` calls into a `stopReaders()` helper, because the watch needs exactly the same pair. I leave `kill()` as it is. It is used as a non-blocking "stop now" followed by a check of `isRunning()`, and making it wait up to two seconds would change that.

The watch sets the volatile `timedOut` flag before it destroys anything. A caller who observes the process ending and then calls `hasTimedOut()` therefore sees it set. The flag stays false for every command without a limit and for every command that ends in time.

`getExitValue()` keeps its contract: -1 if the program was not started or the wait was interrupted. After a time-out it returns whatever exit code the destroyed process reports, which on Unix is probably the signal-based code. I say so in its comment and point to `hasTimedOut()` as the reliable signal. `close()` also has to stop the watch. After its own waiting and terminating, it interrupts the watch thread and joins it. By then the process has normally ended, so the watch would end by itself anyway, and the interrupt only covers the case where `close()` was itself interrupted and merely called `destroy()`.

If the watch is interrupted while it is in the middle of `terminate()`, it stops there: `close()` has taken over the program at that point. Joining the watch when the closing thread is already interrupted throws at once, and I restore the flag, exactly as `waitOnReaders()` already does. Calling `close()` twice still works: the second `waitFor(CLOSE_WAIT_SECONDS)` returns true immediately, and joining a finished thread returns at once.

Stopping the readers on time-out is only a hint, since `stopProcessing()` is checked between lines. The real release of a blocked `readLine` is the end of the stream that the destroy brings. Calling it anyway matches what `close()` does, and it makes the default readers return promptly if the program keeps writing while it is being destroyed.

Consider a command whose program sleeps for an hour and whose limit is 30 seconds. Today `waitOnReaders()` and `getExitValue()` both block for the full hour. With the limit, after 30 seconds the watch logs "Destroying <path>, still running after 30000 ms", sets `timedOut`, and destroys the program. The readers see end of file, and `getExitValue()` returns the destroyed process's code. `hasTimedOut()` is true. If the same program traps the terminate signal, today's `close()` would hang on its second wait. Now the watch waits two seconds after `destroy()`, logs "Destroying <path> forcibly", and kills it. A program that finishes in three seconds under that limit behaves exactly as before: the watch's wait returns true, nothing is destroyed, and `hasTimedOut()` is false.

A test should pin down four cases. A long sleep with a one-second limit returns from `getExitValue()` within a few seconds and has `hasTimedOut()` true. A program that ignores the terminate signal is still ended, by the forcible step. A quick program with a generous limit keeps its own exit code and `hasTimedOut()` false. `close()` on a command without a limit keeps today's behaviour, and `setTimeLimit` with a negative value throws. The class comment also gets the new call in its usage example, and the `close()` comment is updated to mention the forcible step and the watch.

@@ -25,6 +25,7 @@
  * <pre>
  * ExternalCommand cmd = new ExternalCommand(argv);
  * cmd.setStdoutReader(...);
+ * cmd.setTimeLimit(10, TimeUnit.MINUTES); // optional
  * try {
  *     cmd.run();
  *     cmd.waitOnReaders();
@@ -34,6 +35,8 @@
  *     cmd.close();
  * }
  * </pre>
+ * With a time limit, a program still running when the limit passes is destroyed and
+ * {@link #hasTimedOut()} turns true.
  */
 public class ExternalCommand
 {
@@ -43,6 +46,11 @@
      * How long close waits for a process to end by itself before it is destroyed.
      */
     private static final long CLOSE_WAIT_SECONDS = 5;
+
+    /**
+     * How long a destroyed process is given to end before it is destroyed forcibly.
+     */
+    private static final long DESTROY_WAIT_SECONDS = 2;
 
     private final List<String> argv;
     private StreamReader stdoutReader;
@@ -52,6 +60,9 @@
     private BufferedReader cmdStderr;
     private BufferedWriter cmdStdin;
     private final List<Thread> readerThreads = new ArrayList<Thread>(2);
+    private long timeLimitNanos;
+    private volatile boolean timedOut;
+    private Thread watchdogThread;
 
     /**
      * Reads one output stream of a process, on a thread of its own.
@@ -248,6 +259,27 @@
     }
 
     /**
+     * Limits how long the program may run, counted from {@link #run()}; when the limit passes
+     * the readers are stopped and the program is destroyed, forcibly if it does not end soon
+     * after. Zero, the default, means no limit. Must be called before {@link #run()}.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setTimeLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative time limit " + limit);
+        }
+        this.timeLimitNanos = unit.toNanos(limit);
+    }
+
+    /**
+     * Returns true if the program was destroyed because it ran past its time limit.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Starts the program and a reader thread for each reader set.
      *
      * @throws NullPointerException if an element of argv is null, e.g. an unmapped program path
@@ -266,6 +298,7 @@
         cmdStdin = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
         startReader(stdoutReader, cmdStdout, "stdout");
         startReader(stderrReader, cmdStderr, "stderr");
+        startWatchdog();
     }
 
     private void startReader(final StreamReader reader, final BufferedReader stream, String name) {
@@ -279,6 +312,65 @@
         }, new File(argv.get(0)).getName() + " " + name + " reader");
         thread.start();
         readerThreads.add(thread);
+    }
+
+    private void startWatchdog() {
+        if (timeLimitNanos <= 0) {
+            return;
+        }
+        watchdogThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    if (!process.waitFor(timeLimitNanos, TimeUnit.NANOSECONDS)) {
+                        LOG.warn("Destroying " + argv.get(0) + ", still running after "
+                            + TimeUnit.NANOSECONDS.toMillis(timeLimitNanos) + " ms");
+                        timedOut = true;
+                        stopReaders();
+                        terminate();
+                    }
+                }
+                catch (InterruptedException e) {
+                    // close has taken over the program
+                }
+            }
+        }, new File(argv.get(0)).getName() + " watchdog");
+        watchdogThread.setDaemon(true);
+        watchdogThread.start();
+    }
+
+    private void stopWatchdog() {
+        if (watchdogThread == null) {
+            return;
+        }
+        watchdogThread.interrupt();
+        try {
+            watchdogThread.join();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void stopReaders() {
+        if (stdoutReader != null) {
+            stdoutReader.stopProcessing();
+        }
+        if (stderrReader != null) {
+            stderrReader.stopProcessing();
+        }
+    }
+
+    /**
+     * Destroys the program and, if it has not ended within DESTROY_WAIT_SECONDS, destroys it
+     * forcibly; returns once it has ended.
+     */
+    private void terminate() throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(DESTROY_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            LOG.warn("Destroying " + argv.get(0) + " forcibly");
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 
     /**
@@ -298,7 +390,8 @@
 
     /**
      * Waits for the program to end and returns its exit code; -1 if it was not started or the
-     * wait was interrupted.
+     * wait was interrupted. After a time-out this is the code of the destroyed program; use
+     * {@link #hasTimedOut()} to tell that case apart.
      */
     public int getExitValue() {
         if (process == null) {
@@ -350,8 +443,9 @@
 
     /**
      * Releases the program: closes its input, stops the readers, gives the program a few seconds
-     * to end before destroying it, and closes its output streams. Safe to call on a command that
-     * never started or has already ended, and more than once.
+     * to end before destroying it (forcibly if it does not yield), stops the time-limit watch and
+     * closes its output streams. Safe to call on a command that never started or has already
+     * ended, and more than once.
      */
     public void close() {
         if (process == null) {
@@ -359,23 +453,18 @@
         }
         FileUtilsImpl files = new FileUtilsImpl();
         files.close(cmdStdin);
-        if (stdoutReader != null) {
-            stdoutReader.stopProcessing();
-        }
-        if (stderrReader != null) {
-            stderrReader.stopProcessing();
-        }
+        stopReaders();
         try {
             if (!process.waitFor(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
                 LOG.warn("Destroying " + argv.get(0) + ", still running at close");
-                process.destroy();
-                process.waitFor();
+                terminate();
             }
         }
         catch (InterruptedException e) {
             process.destroy();
             Thread.currentThread().interrupt();
         }
+        stopWatchdog();
         // The readers end at the end of the streams, which the process's end brings.
         waitOnReaders();
         files.close(cmdStdout, cmdStderr);
